ScanInputDialog closes on every confirm, whatever code was entered. If someone scans the wrong barcode, the caller only finds out in its listener, and by then the dialog is already on its way out, so the user has to open it again to retry. Callers should be able to supply an optional check that either accepts a code or refuses it with a reason. A refused code should never reach the listener. The dialog should stay open with an empty field and show the reason, ready for the next scan. Dialogs without a check must behave as they do today.

The confirm callback that the dialog gives to scan_input does two things in a fixed order. It invokes listener with the text, and then it calls dismissAllowingStateLoss. There is no branch between the two steps, so every confirmed text closes the dialog, including one the caller cannot use.

The listener is no help here, because its type returns Unit. It can notice that a code is wrong, but it has no way to tell the dialog, and the dismiss follows as soon as it returns. All a caller can do is report the problem elsewhere and show the dialog again. That is awkward with a scanner, where a wrong barcode is an ordinary slip and the natural reaction is simply to scan again.

The decision therefore has to come before the listener, and it has to come from the caller, since only the caller knows which codes make sense. I want an optional function that takes the text and returns a nullable String: null means the code is accepted, and anything else is the reason for refusing it. A Boolean result would settle whether to close, but the dialog would then need a second channel for the text it shows. One nullable result keeps the verdict and its explanation together.

Changing the listener to return a Boolean would also work on paper, but it would break existing lambdas. The awaitResult extension passes a lambda to setListener, and its last expression was written for a Unit result. A separate setInputChecker leaves that contract alone and follows the way this class already accepts its callbacks, through setters rather than constructor parameters. The constructor stays as it is too, so the named-argument call in NewUiPackageUpListAct still compiles.

For a refusal I clear the field and put the reason in its hint. The field is empty at that moment, so the hint should be readable right where the user is looking, and it stays there until the next attempt. A Toast would also work, but it disappears after a short time and may be missed by someone looking at the parcel and not at the screen. Clearing matters for a second reason: text left in the field could get mixed up with the next input. The refused code is no longer visible afterwards, but a caller that wants it shown can include it in the reason.

Take a check that refuses anything other than 13 digits with the reason "Not an order code". With the input "ABC", the present callback passes "ABC" to listener and dismisses. With the new code, the check returns the reason, listener is not invoked, the field is emptied, the hint reads "Not an order code" and the dialog stays open. With the input "1234567890123" the check returns null, so listener receives that string and the dialog closes, just as it does now.

When no check is set, the safe call on the checker gives null, which is the same value as acceptance. The path is then the old one: listener if there is one, followed by dismissAllowingStateLoss. The rule that the dialog closes even without a listener also holds for accepted input. The comment on the listener field says the dialog always closes on confirm, which is no longer true in every case, so it has to be reworded, and so does the summary at the top.

A blank reason needs a decision. Since it is not null, it still counts as a refusal, but using it as the hint would leave the field with no prompt at all. In that case I fall back to inputHint, so a caller can refuse a code without writing a message and the user sees the ordinary prompt again. If inputHint is null as well, null goes to setInputHint, which already has to cope with that because the property is nullable.

Nothing is announced to the caller on refusal beyond the check itself having run. For awaitResult, which sets both a listener and a dismiss listener, this means that neither fires because of a refused code, and the wait goes on until a code is accepted or the dialog is dismissed. That is the behaviour I would want there. The check runs synchronously inside the confirm callback, so it has to be quick, and a lookup over the network does not belong in it.

Two points still have to be checked. ScanPrintDialog extends this class, and if it installs its own callback on scan_input, the check would not apply there. Also, the hint holding a reason is not reset explicitly on acceptance, because the dialog closes; showing the same instance again probably sets up its view afresh with the ordinary hint, but that is worth confirming.

A test should pin down four cases. Without a check, the listener gets the text and the dialog is dismissed. With an accepting check the result is the same. With a refusing check the listener is not called, the dialog is still showing, the field is empty and the hint is the reason. With a blank reason the hint is inputHint. A refusal followed by an accepted code is worth adding, since it shows that the listener runs exactly once, and with the second code.

@@ -2,7 +2,9 @@
  * Dialog fragment with a scan input field that collects one order code, typed or scanned, and
  * passes it to a listener. onInitView applies the title, hint and button text. onCreateDialog
  * registers the dialog as its own show listener, and show and dismiss events are forwarded to
- * optional external listeners. After the listener runs on confirm, the dialog closes itself.
+ * optional external listeners. On confirm, an optional checker may refuse the input: the dialog
+ * then stays open, empties the field and shows the reason as its hint. Otherwise the listener
+ * runs and the dialog closes itself.
  */
 package com.priberix.wms.picker.dialog
 
@@ -22,13 +24,18 @@
  * @property listener Function1<String, Unit>? 输入确定点击回调
  * @property dismissListener OnDismissListener?
  * @property showListener OnShowListener?
+ * @property inputChecker Function1<String, String?>? 输入内容校验，返回 null 表示通过，否则返回拒绝原因
  */
 open class ScanInputDialog(
     var title: String? = null,
     var inputHint: String? = null,
     private val btnText: String? = null
 ) : BaseDialogFragment(), DialogInterface.OnShowListener {
-    // Receives the confirmed input text; if it is null, the dialog still closes on confirm.
+    // Runs before the listener on confirm; a non-null result refuses the input and is the reason.
+    private var inputChecker: ((input: String) -> String?)? = null
+
+    // Receives the confirmed input text once the checker, if any, has accepted it; if the
+    // listener is null, the dialog still closes on accepted input.
     private var listener: ((cainiaoOrderId: String) -> Unit)? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
@@ -43,6 +50,19 @@
 
     fun setOnShowListener(onShowListener: DialogInterface.OnShowListener) {
         showListener = onShowListener
+    }
+
+    /**
+     * 设置输入内容校验
+     *
+     * 校验在确定时同步执行，不通过时不会回调 listener，对话框保持打开，
+     * 输入框被清空并以拒绝原因作为提示文字
+     *
+     * @param inputChecker Function1<String, String?>? 返回 null 表示通过，否则返回拒绝原因；
+     * 原因为空白时显示默认的输入提示；传 null 表示不校验
+     */
+    fun setInputChecker(inputChecker: ((input: String) -> String?)?) {
+        this.inputChecker = inputChecker
     }
 
     override fun getLayoutId(): Int {
@@ -84,13 +104,39 @@
         scan_input.setConfirmText(btnText)
         // 扫码输入监听
         scan_input.setListener {
-            listener?.invoke(it)
-            // Closes even when no listener is set; the state-loss variant avoids an exception if
-            // the host state is already saved.
-            dismissAllowingStateLoss()
+            confirmInput(it)
         }
         // 注册扫码枪扫码事件
         scan_input.registerScanEvent()
+    }
+
+    /**
+     * 处理确定的输入内容：校验通过则回调并关闭对话框，否则等待重新输入
+     *
+     * @param input String 输入或扫码得到的内容
+     */
+    private fun confirmInput(input: String) {
+        val reason = inputChecker?.invoke(input)
+        if (reason != null) {
+            showRefusal(reason)
+            return
+        }
+        listener?.invoke(input)
+        // Closes even when no listener is set; the state-loss variant avoids an exception if
+        // the host state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 清空输入框并显示拒绝原因
+     *
+     * @param reason String 拒绝原因
+     */
+    private fun showRefusal(reason: String) {
+        // The hint is only visible while the field is empty, so the refused text goes first.
+        clearInput()
+        // A blank reason would leave the field without any prompt.
+        scan_input.setInputHint(if (reason.isBlank()) inputHint else reason)
     }
 
     override fun onShow(dialog: DialogInterface?) {
